The downloader spreads the end of a download across several places that each repeat the same steps. `stop` and the worker's own ending both clear the running thread under the lock, close the connection and set a state, each written out separately. `dispose` and the worker's cleanup both close the connection and then the buffer. The next change to how a turn ends would have to be made in each copy and could easily drift. I would like one shared path for ending a turn and releasing its resources, with behaviour and reported states exactly as they are now.

The class runs at most one worker thread at a time, and the field `worker` marks whose turn it is. A turn ends in one of two ways. Either the user stops it, or the worker finishes or fails by itself. Both paths do the same three things: clear `worker` under the object's lock, and only if it was still set; close the connection; set the final state.

Today those steps are written twice. `stop` has its own `synchronized (this)` block that returns when `worker` is null and otherwise nulls it, then calls `closeConnection` and `setState("已停止")`. `endTurn` has a near copy of that block that returns false when `worker != me`, then calls `closeConnection`, `closeBuffer` and `setState(state)`.

Separately, the pair `closeConnection(); closeBuffer();` appears in `dispose`, in the `finally` of `download` and inside `endTurn`. The class depends on "only the caller that clears worker goes on" to keep a stopped thread from reporting a finish or an error after 已停止. Having that rule in two hand-written blocks is the weak spot. If one copy changed its condition or its order, a late error could show up after the user pressed stop.

The real difference between the two blocks is small, and I want to state it exactly. `stop` ends whatever turn is running. It does not know which thread that is, and it must not close the buffer. `endTurn` ends only the caller's own turn and closes both. `stop` leaves the buffer open for a reason: the worker may be inside `out.write` at that moment. It is the worker's `finally` that closes the stream once the disconnect has broken its read.

I make `endTurn` the single place where a turn ends. It takes the thread, a flag that says whether the buffer is released too, and the state. A null thread means "whichever turn is running", and that is what `stop` passes. Inside the lock the condition becomes `worker == null || (me != null && worker != me)`, which returns false. Otherwise it clears `worker`.

For a non-null `me` this is the same test as before. If `worker` is null it differs from `me`. If `worker` is another thread it also differs. In both cases the old code returned false and the new code does too. For a null `me`, the only refusal is `worker == null`, which is exactly `stop`'s old early return.

The decision has to stay inside one synchronized block. `stop` might be tempted to read `worker` first and then pass it in. That opens a window: between the read and the lock, the worker could end its own turn and a new `start` could launch another thread. The stop would then silently miss the new thread, whereas the current `stop` would end it. Letting null mean "any" keeps the read and the clear under the same lock, as they are now.

I also considered making `stop` release the buffer, which would let the flag go away. `dispose` already does that right after `stop`, and the write that fails would only go to `fail`, which stays silent after a stop. But it would change what `stop` does to a stream the worker is still writing. The task is to simplify, not to change behaviour, so I keep the flag.

The repeated pair of closes becomes a small `release` method that calls `closeConnection` and then `closeBuffer`. `dispose`, the `finally` in `download` and `endTurn` (when asked to release the buffer) use it. When the flag is false, `endTurn` calls only `closeConnection`, just as `stop` did. `closeConnection` and `closeBuffer` themselves stay as they are, because the no-buffer path still needs the connection close on its own. Both already read and null their field first, so calling `release` after `stop` or twice in a row closes nothing twice. `dispose` previously called `closeConnection` and `closeBuffer` after `stop`, and `release` does the same in the same order.

The call sites change only in their arguments. The completion check in `download` becomes `endTurn(me, true, "已完成")`, and `fail` becomes `endTurn(me, true, "超时")`. Their surrounding logic stays: the finish is reported directly, and the error is posted with `EventQueue.invokeLater`. `stop` shrinks to one call, `endTurn(null, false, "已停止")`. Its comment keeps the explanation of why disconnecting is enough: the exception reaches `fail`, whose `endTurn` finds the turn over and reports nothing. It also says why the buffer stays open.

Example one: the worker T1 is running and the user calls `stop`. Before, the lock block saw `worker == T1`, nulled it, closed the connection and set 已停止. Now `endTurn(null, false, "已停止")` finds `worker` non-null. Since `me` is null it clears `worker`, takes the false branch to `closeConnection` and sets 已停止. T1's blocked read then throws. `download` catches it and calls `fail(T1, "unreachable", ...)`, and `endTurn(T1, true, "超时")` finds `worker` null and returns false, so no `onReportError` is posted. The `finally` then calls `release`, which closes the buffer T1 was writing. This is the same sequence of listener calls as before: one status report with 已停止 and nothing else.

Example two: nothing is running and `stop` is called, or it is called a second time. Before, the early return meant no `closeConnection` and no `setState`. Now `endTurn` sees `worker == null` and returns false before touching anything, so `onReportStatus` is still not called. For a worker that outlives a restart, the old and new code both refuse it: T1 fails late while `worker == T2`, and `worker != me` returns false. T2 keeps running, and T1 reports nothing.

Callers see no difference. `isRunning`, `stop` and `dispose` keep their signatures, and `endTurn` and `release` are private. `QvodPlayerUI` stops a running download and then deletes its work folder. It gets the same order as today: `stop` returns after 已停止 has been reported, and the buffer is closed by the worker as it unwinds. The tests that start a download and check `isRunning`, or read `getCurrentLength` after a stop, rely on nothing that moves here. The comment in `transfer` says `bufferOut` lets `endTurn`, `dispose` and `download`'s `finally` close the stream. That remains true, now through `release`, so I leave it.

A test should pin down several things with a listener that counts status reports and errors. A double `stop` reports 已停止 once. A `stop` on an idle downloader reports nothing. A transfer stopped mid-read produces no error after 已停止. After `dispose`, the buffer file is no longer held open, which a test can check by deleting or renaming it. A finish on a buffer that is already full should still produce exactly one 已完成 and one `onReportFinish`.

@@ -127,18 +127,11 @@
      * Ends the transfer; the buffer keeps what has arrived.
      */
     public void stop() {
-        synchronized (this) {
-            if (worker == null) {
-                return;
-            }
-            // Clearing worker under the lock ends the thread's loops; only the caller that finds
-            // it set goes on, so a second stop does nothing.
-            worker = null;
-        }
-        // Disconnecting breaks a read blocked in transfer; the exception this causes reaches fail,
-        // whose endTurn sees that the turn has ended and reports nothing.
-        closeConnection();
-        setState("已停止");
+        // Ends whichever turn is running; a second stop finds none and does nothing. Disconnecting
+        // breaks a read blocked in transfer; the exception this causes reaches fail, whose endTurn
+        // sees that the turn has ended and reports nothing. The buffer stays open because the
+        // worker may still be writing to it; download's finally closes it once the thread unwinds.
+        endTurn(null, false, "已停止");
     }
 
     /**
@@ -147,8 +140,7 @@
      */
     public void dispose() {
         stop();
-        closeConnection();
-        closeBuffer();
+        release();
     }
 
     public boolean isRunning() {
@@ -190,7 +182,7 @@
             // contacting the peer; when endTurn returns false, stop came first and no finish is
             // reported.
             if (bufferBytes() >= movieBytes) {
-                if (endTurn(me, "已完成")) {
+                if (endTurn(me, true, "已完成")) {
                     listener.onReportFinish(this);
                 }
                 return;
@@ -204,8 +196,7 @@
                 fail(me, "unreachable", ex.toString());
                 return;
             } finally {
-                closeConnection();
-                closeBuffer();
+                release();
             }
         }
     }
@@ -270,7 +261,7 @@
     private void fail(Thread me, final String code, final String msg) {
         // Every failure shows the state 超时, whatever its code; nothing is reported if stop ended
         // the turn first.
-        if (endTurn(me, "超时")) {
+        if (endTurn(me, true, "超时")) {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     listener.onReportError(DownLoader.this, code, msg);
@@ -280,19 +271,25 @@
     }
 
     /**
-     * The thread's last state; the transfer stops counting as running before it is reported.
-     */
-    private boolean endTurn(Thread me, String state) {
-        // Only the current thread can end its turn; a stopped thread gets false, so it sends no
-        // finish or error after stop has set 已停止.
+     * Ends the turn of me, or with null whichever turn is running, and reports state as its last
+     * state; the transfer stops counting as running before it is reported. releaseBuffer also
+     * closes the buffer; otherwise only the connection is closed.
+     */
+    private boolean endTurn(Thread me, boolean releaseBuffer, String state) {
+        // Clearing worker under the lock ends the thread's loops; only the caller that finds the
+        // turn still open goes on, so a stopped thread gets false and sends no finish or error
+        // after stop has set 已停止.
         synchronized (this) {
-            if (worker != me) {
+            if (worker == null || (me != null && worker != me)) {
                 return false;
             }
             worker = null;
         }
-        closeConnection();
-        closeBuffer();
+        if (releaseBuffer) {
+            release();
+        } else {
+            closeConnection();
+        }
         setState(state);
         return true;
     }
@@ -306,6 +303,14 @@
         if (listener != null) {
             listener.onReportStatus(this);
         }
+    }
+
+    /**
+     * Closes the connection and then the buffer; either may already be closed.
+     */
+    private void release() {
+        closeConnection();
+        closeBuffer();
     }
 
     private void closeConnection() {
